The search box accepts an `errorMessage`, but setting it has no visible effect. When the status becomes `ERROR`, only the background of the input changes, so the user learns that something is wrong but not what.

While the status is `ERROR`, a non-blank `errorMessage` should be readable in the bottom information area, even if that area is normally hidden. When the status changes or the message is cleared, the area should return to the text and visibility the screen last asked for. Without an error message, the bottom information should behave as it does today.

`errorMessage` is a plain public `var` next to `status`, with no setter of its own. `updateStatus` stores the new status and then only assigns a background drawable to `inputEditText`, and its comment says that it swaps the background only. A screen can therefore set a message and move the field to `ERROR`, and the message never reaches the user. The property looks like a working part of the class, so a caller has no reason to suspect that it does nothing.

The view already has a suitable place for the message. `bottomInformationView` has a text setter and a visibility setter, and it probably sits under the input, as its name suggests. I prefer it to a `Toast`, because the header comment says that every focus change and every edit runs `refreshState`. A `Toast` tied to the status would probably appear again on each keystroke while the input stays invalid. A second text view would need a layout change, which is more than this problem calls for.

The difficulty is that the bottom area then has two owners. Today `setBottomInformationText` writes straight into the view, and `setBottomInformationVisibility` shows or hides it at once, so the view itself is the only record of what the screen asked for. If I simply wrote the error into the same view, the hint would be lost, and nothing could restore it after the error. I therefore keep the requested text and the requested visibility in two private properties, and treat the view as output only.

One private function, `refreshBottomInformation`, then decides what the view shows. If `status` is `ERROR` and `errorMessage` is not blank, it shows the message and makes the view visible. In every other case it applies the stored text and the stored visibility. `updateStatus`, the two bottom information setters and a new setter on `errorMessage` all call this function. Keeping the rule in one place means that the order of these calls does not affect the final result.

That order matters in practice. A screen may call `updateStatus(Status.ERROR)` first and assign the message afterwards, for example when the text comes from a server response. With a message setter that only stored the value, the text would stay hidden until the next status update. Because the setter refreshes the area, the message appears immediately, and assigning null while the status is still `ERROR` brings the normal hint back immediately as well.

Take a box whose bottom text is "At least 3 letters", with visibility true and `errorMessage` set to "No such contact". Under the present lines, `updateStatus(Status.ERROR)` changes the background to `bg_app_text_field_error`, and the bottom text still reads "At least 3 letters". Under the new lines the background changes in the same way, and the bottom text reads "No such contact". A following `updateStatus(Status.ACTIVE)` brings "At least 3 letters" back.

Now take the same message with the bottom visibility set to false. Today the user sees only the error background, because the bottom view stays gone. With the new lines the view becomes visible for as long as the error lasts and is gone again once the status leaves `ERROR`. If the screen calls `setBottomInformationVisibility(false)` during the error, the message stays on screen and the request takes effect afterwards. I think this is the right priority, since hiding a hint should not also hide the reason for an error. `setBottomInformationText` behaves in the same way during an error: the new text is stored and appears later.

A null or blank `errorMessage` counts as no message, so a box without one keeps its present bottom text and visibility in every status, including `ERROR`. This protects screens that already write their own error text through `setBottomInformationText`. The bottom icon keeps its separate visibility setter, and I leave it alone, because a screen may use that icon for something other than errors. The type of `errorMessage` and the signatures of the public functions also stay the same, so existing callers still compile.

During construction, the bottom text is read from the XML attribute and written directly into the view. It has to go into the stored property instead, or the first refresh would replace it with null. The call that follows it, `setBottomInformationVisibility`, refreshes the area and so applies both values together. The attribute can be missing, in which case the stored text is null, and assigning null to the view's text gives an empty text, as it does now. The comments on `updateStatus` and at the top of the file also need an update, because the status no longer affects the background alone.

A test should pin down the switch in both directions: the message appears on `ERROR`, and the earlier text and visibility return on `ACTIVE`. It should also cover a message assigned after the status is already `ERROR`, a blank message, and both bottom information setters called during an error. One more case should start with the area hidden, because there a mistake would either suppress the message or leave the area visible after the error has gone.

@@ -4,7 +4,8 @@
  * itself as both focus listener and text watcher of that field, so every focus change and every
  * edit runs refreshState. refreshState toggles the end icon, passes the text to
  * appTextFieldListener while the field is focused, and sets the Status background, with an
- * optional validation function choosing VALID or ERROR. Input filters live in one list, one per
+ * optional validation function choosing VALID or ERROR. While the status is ERROR, a non-blank
+ * errorMessage replaces the bottom information text. Input filters live in one list, one per
  * runtime class, and the whole list is copied to the field after each change. Instance state is
  * saved as one SavedState that carries the children's states.
  */
@@ -154,7 +155,23 @@
      * Last value passed to updateStatus, not derived from the field's enabled state.
      */
     private var status: Status = Status.NOT_ACTIVE
+
+    /**
+     * Shown in place of the bottom information while the status is ERROR, even when the bottom
+     * information itself is hidden. A null or blank message leaves the bottom information as it is.
+     */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            refreshBottomInformation()
+        }
+
+    /**
+     * Text and visibility last requested for the bottom information. They are kept apart from the
+     * view, so that they can be restored after an error message.
+     */
+    private var bottomInformationText: String? = null
+    private var bottomInformationVisible: Boolean = false
 
 
     @ColorRes
@@ -334,8 +351,8 @@
     }
 
     /**
-     * Stores the status and swaps the background only; the next focus or text change runs
-     * refreshState and may replace it.
+     * Stores the status, swaps the background and shows or removes errorMessage; the next focus or
+     * text change runs refreshState and may replace the status.
      */
     fun updateStatus(status: Status) {
         this.status = status
@@ -351,6 +368,7 @@
             Status.DISABLED -> inputEditText.background =
                 context.drawable(R.drawable.bg_app_text_field_disabled)
         }
+        refreshBottomInformation()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -381,12 +399,31 @@
 
     override fun afterTextChanged(s: Editable?) = refreshState()
 
+    /**
+     * While an error message is shown, the text is only stored and appears after the error.
+     */
     fun setBottomInformationText(text: String) {
-        bottomInformationView.text = text
-    }
-
+        bottomInformationText = text
+        refreshBottomInformation()
+    }
+
+    /**
+     * While an error message is shown, it stays visible and the request applies after the error.
+     */
     fun setBottomInformationVisibility(visible: Boolean) {
-        if (visible) {
+        bottomInformationVisible = visible
+        refreshBottomInformation()
+    }
+
+    private fun refreshBottomInformation() {
+        val message = errorMessage
+        if (status == Status.ERROR && message.isNullOrBlank().not()) {
+            bottomInformationView.text = message
+            bottomInformationView.visible()
+            return
+        }
+        bottomInformationView.text = bottomInformationText
+        if (bottomInformationVisible) {
             bottomInformationView.visible()
         } else {
             bottomInformationView.gone()
@@ -613,7 +650,8 @@
             addFilter(InputFilters.FILTER_SPECIAL_CHARACTER)
         }
 
-        bottomInformationView.text =
+        // Only stored here; setBottomInformationVisibility below applies it to the view.
+        bottomInformationText =
             styledAttributes.getString(R.styleable.AppTextFieldSearchBox_bottomInformationText)
 
         setBottomInformationVisibility(
